Opening a folder with many entries does more work than it needs to. The visible entries are appended one at a time to the adapter's list, which has to grow again each time the folder is bigger than the last one shown, and then the whole list is sorted even when it holds a single entry. Building the path bar for a deep folder puts each level at the front of a list, moving everything already collected. Navigation and refresh should do each of these in one pass. The rows, their order and the path levels must not change.

Two methods run on every navigation and refresh. `refreshFileList` reads the folder and fills the list behind the adapter. `getPathInfos` builds the levels of the path bar. Both are simple, but both do avoidable work that grows with the size of what they handle.

In `refreshFileList`, `fileList` is cleared. The folder is listed through `categoryHelper.getFilter()`. Every listed `File` that `StorageUtils.shouldShowFile` accepts becomes a `FileInfo` and is added to `fileList` one by one. Then `Collections.sort(fileList, sort.getComparator())` orders the result. `clear()` keeps the list's backing storage, so a folder no bigger than the previous one costs no new allocation. A folder larger than anything shown before makes the list grow in steps while entries are appended, copying everything gathered so far each time. The sort also runs unconditionally, even for an empty folder or a single entry where there is nothing to order.

The fix is to collect first and publish second. The listing already tells me the most entries that can survive the hidden-file check: `files.length`. So I gather the `FileInfo` objects into a plain `FileInfo[]` of that size and keep a count of how many pass. I sort only the filled range with `Arrays.sort(infos, 0, count, sort.getComparator())`, and only when `count` is above one. Then I reserve room in `fileList` once with `ensureCapacity(count)` and copy the sorted entries in with a plain indexed loop. I use the loop rather than `addAll` over a sublist view because that would make one more temporary array. `fileList` is declared as `ArrayList<FileInfo>`, so `ensureCapacity` is available on the field as it stands.

I considered keeping `Collections.sort` on the list and adding only `ensureCapacity(files.length)` up front. That removes the step-wise growth, but it reserves room for hidden entries that are then dropped, and it still sorts trivial lists. Sorting the array range and copying once is just as simple and keeps the list sized to what is shown. I also considered changing the order of the category filter and the hidden check, or reusing `FileInfo` objects across refreshes. The first depends on the exact type `getFilter()` returns. The second would carry per-entry state from one listing into the next. Neither is worth that risk here.

The order of the rows must not change. `Collections.sort` and `Arrays.sort` on an object array are both stable merges, so entries the comparator treats as equal keep the order the listing gave them, as they do today. `Arrays.sort` with a range accepts the same kind of comparator that `Collections.sort` accepts for `FileInfo`, so whatever `getComparator()` returns probably works unchanged. That still has to be checked against its declared type when this compiles. Skipping the sort for zero or one entry cannot change the result, because there is nothing to order.

For an example, take a folder whose filtered listing gives four files: `b.txt`, `.nomedia`, `a.txt` and a subfolder `c`, where `.nomedia` is hidden. Today `fileList` is cleared, three entries are appended, and the list is sorted in place. With a name comparator that gives `a.txt`, `b.txt`, `c`. With the new lines, `infos` has length four, `count` ends at three, the range `[0, 3)` is sorted to `a.txt`, `b.txt`, `c`, and those three are copied into `fileList`. The adapter ends up with the same three rows in the same order. A folder with one visible entry now skips the sort entirely. An empty folder gives `count` zero, no sort, nothing copied, then `onDataChanged()` and `true`, which is what it returns today.

The unreadable case does not change. `fileList.clear()` still comes first, and when `listFiles` returns null the method still calls `onDataChanged()` and returns `false`, so the list is empty as the comment promises. Because the clear stays at the top and nothing is added to the list until after the loop, an exception from `FileInfo.fromFile` now leaves an empty list rather than stale or partial rows. I add a sentence to the method's comment describing the single sized array and the single sort, so the next reader knows why the loop fills an array and not the list.

In `getPathInfos`, the loop walks from `path` up through `getParentFile()` while the path still starts with the root, and inserts each level with `pathInfos.add(0, pathInfo)`. Each front insert shifts every level collected so far, so a folder n levels below the root costs on the order of n² element moves. I append each level instead and reverse the list once after the loop with `Collections.reverse`, which keeps the `Collections` import in use. I also read `file.getPath()` once per level into a local, instead of once for the test and once for the assignment.

As a path example, take root `/sdcard` and path `/sdcard/DCIM/Camera`. Today the loop inserts `/sdcard/DCIM/Camera`, then `/sdcard/DCIM` in front of it, then `/sdcard` in front of both. The next parent, `/`, does not start with `/sdcard`, so the loop ends with `/sdcard`, `/sdcard/DCIM`, `/sdcard/DCIM/Camera`. With the new lines the loop builds `/sdcard/DCIM/Camera`, `/sdcard/DCIM`, `/sdcard` and stops at the same place, and the reverse gives the identical root-first list. Titles still come from `getPathTitle(getDisplayPath(...))` for each level, so they do not change either. The comment above the method, "One entry per folder from the root down to path", stays true.

Nothing outside these two methods needs to change. `FileListActivity` builds this host with the same constructor, and the overridden signatures stay as they are. The only new import is `java.util.Arrays`.

A test should list a folder that mixes hidden and visible entries, with names the comparator treats as equal, and check that the rows and their order match what a plain stable sort of the visible entries gives. It should also cover an empty folder, a single entry and an unreadable folder, checking the return values and that the list is empty. For the path bar, a test at root, one level and several levels down should check that the levels come back root-first with the same paths and titles as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,13 +58,19 @@
         List<PathInfo> pathInfos = new ArrayList<PathInfo>();
         String root = interactionHub.getRootPath();
         File file = new File(path);
-        while (file != null && file.getPath().startsWith(root)) {
+        while (file != null) {
+            String filePath = file.getPath();
+            if (!filePath.startsWith(root)) {
+                break;
+            }
             PathInfo pathInfo = new PathInfo();
-            pathInfo.path = file.getPath();
-            pathInfo.title = getPathTitle(getDisplayPath(pathInfo.path));
-            pathInfos.add(0, pathInfo);
+            pathInfo.path = filePath;
+            pathInfo.title = getPathTitle(getDisplayPath(filePath));
+            pathInfos.add(pathInfo);
             file = file.getParentFile();
         }
+        // Gathered from the deepest folder up; the path bar wants the root first
+        Collections.reverse(pathInfos);
         return pathInfos;
     }
 
@@ -79,7 +86,8 @@
 
     /**
      * Hidden files are left out unless HiddenFileSettings shows them. Returns false when the
-     * folder can't be read; the list is then empty.
+     * folder can't be read; the list is then empty. The shown entries are gathered and sorted in
+     * one array sized to the listing, and the adapter's list is then filled in a single pass.
      */
     @Override
     public boolean refreshFileList(String path, String search, FileSortHelper sort) {
@@ -89,12 +97,22 @@
             onDataChanged();
             return false;
         }
+        // Never more shown entries than listed ones, so one array holds them all
+        FileInfo[] infos = new FileInfo[files.length];
+        int count = 0;
         for (File f : files) {
             if (StorageUtils.shouldShowFile(f.getPath())) {
-                fileList.add(FileInfo.fromFile(f));
+                infos[count++] = FileInfo.fromFile(f);
             }
         }
-        Collections.sort(fileList, sort.getComparator());
+        // Nothing to order with fewer than two entries
+        if (count > 1) {
+            Arrays.sort(infos, 0, count, sort.getComparator());
+        }
+        fileList.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            fileList.add(infos[i]);
+        }
         onDataChanged();
         return true;
     }
